BaseListActivity sets up its list through two nested null checks spread over two methods. On top of that it has a constructor that only assigns null to fields that are already null. Following what happens when the layout has no recycler_view, or when getAdapter returns null, means tracing state through the mAdapter and mRecyclerView fields and two levels of nesting.

The setup should read as one flat sequence: find the list, give up early if it is missing, apply the layout manager, then hook up the adapter if one is supplied. Behaviour for subclasses and layouts must stay exactly as it is today.

Today onBindView looks up recycler_view. Only if the view is found does it call the private initRecyclerView, which sets the layout manager from newLayoutManager and stores getAdapter's result in mAdapter. Then, inside a second null check, it wires the load-more listener, the item-click listener and the empty view, and finally sets the adapter on the list. The two guards sit in different methods. initRecyclerView also reads everything back through fields instead of values passed to it. So a reader has to keep both fields in mind to see which calls happen in which case. The explicit constructor adds nothing: it assigns null to two reference fields whose default is already null.

I want the flow to read top to bottom. onBindView becomes the single place that decides whether list setup happens. It finds the view and returns early when it is null, keeping the existing comment about a layout without recycler_view. Then it sets the layout manager, fetches the adapter into mAdapter, and hands both objects to a small private method that attaches the adapter. That method takes the RecyclerView and the BaseQuickAdapter as parameters. It returns at once when the adapter is null, and it carries the existing comment that a null adapter means loadMore and onItemClick never fire. The wiring calls stay in the same order: setOnLoadMoreListener, setOnItemClickListener, setEmptyView, then setAdapter. Because initRecyclerView is private, renaming and reshaping it cannot affect subclasses.

I also considered turning the anonymous RequestLoadMoreListener into a lambda. I do not know the language level this module compiles against, and the file consistently uses an anonymous class, so that stays. Another option is for the activity itself to implement RequestLoadMoreListener and forward onLoadMoreRequested to loadMore, the way it already implements OnItemClickListener. That would add a new public method to every subclass, and an existing subclass might already declare one with that name. It is not worth that risk for a simplification.

Dropping the constructor is safe. The class is public and abstract, so the implicit no-argument constructor is public. Subclasses calling super(), explicitly or implicitly, still compile and get the same field values: both fields start as null, exactly as the old constructor left them.

mAdapter stays a field and is still assigned the result of getAdapter, including when that result is null. Any later code or future subclass hook that relies on the field therefore sees the same value as before. mRecyclerView also stays assigned from findViewById, even when that returns null.

Take a subclass whose layout lacks recycler_view. Today findViewById returns null, the if in onBindView is skipped, getAdapter is never called, and mAdapter stays null. With the new lines, findViewById returns null and the early return fires before newLayoutManager or getAdapter runs, so mAdapter is still null and getAdapter is still not called. That matters because a subclass may build its adapter lazily inside getAdapter.

Now take a subclass with the default activity_list layout whose getAdapter returns null. Today the list gets a LinearLayoutManager from newLayoutManager, mAdapter becomes null, the inner if is skipped, and the RecyclerView has no adapter. With the new lines, setLayoutManager runs with the same manager, mAdapter is null, and the attach method returns before touching anything, so the list again has a layout manager and no adapter. With a real adapter, both versions call the three setters in the same order with the same arguments and then call setAdapter. The empty view is still inflated from layout_empty_view against the same RecyclerView.

Nothing else in the class needs to change. The header comment still describes the sequence correctly. getLayout, newLayoutManager, the abstract methods and the default onItemClick are untouched. No imports change, because the new method uses only RecyclerView, BaseQuickAdapter and R, which are already imported.

A test should pin down three cases with a small test subclass. With a layout missing recycler_view, getAdapter is never invoked. With a null adapter, the RecyclerView has a layout manager but getAdapter() on it returns null. With a real adapter, the RecyclerView's adapter is that instance, and a load-more request reaches the subclass's loadMore. Those three checks cover every branch of the flattened flow and hold equally for the current code.

@@ -21,11 +21,6 @@
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter mAdapter;
 
-    public BaseListActivity() {
-        mRecyclerView = null;
-        mAdapter = null;
-    }
-
     @Override
     public int getLayout() {
         return R.layout.activity_list;
@@ -35,9 +30,12 @@
     public void onBindView() {
         mRecyclerView = findViewById(R.id.recycler_view);
         // A layout without recycler_view skips all list setup, leaving mAdapter null.
-        if (mRecyclerView != null) {
-            initRecyclerView();
+        if (mRecyclerView == null) {
+            return;
         }
+        mRecyclerView.setLayoutManager(newLayoutManager(this));
+        mAdapter = getAdapter();
+        attachAdapter(mRecyclerView, mAdapter);
     }
 
     protected abstract BaseQuickAdapter getAdapter();
@@ -47,23 +45,21 @@
         return new LinearLayoutManager(context);
     }
 
-    private void initRecyclerView() {
-        RecyclerView.LayoutManager manager = newLayoutManager(this);
-        mRecyclerView.setLayoutManager(manager);
-        mAdapter = getAdapter();
+    private void attachAdapter(RecyclerView recyclerView, BaseQuickAdapter adapter) {
         // A null adapter leaves the list with no adapter, so loadMore and onItemClick are never
         // triggered.
-        if (mAdapter != null) {
-            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    loadMore();
-                }
-            }, mRecyclerView);
-            mAdapter.setOnItemClickListener(this);
-            mAdapter.setEmptyView(R.layout.layout_empty_view, mRecyclerView);
-            mRecyclerView.setAdapter(mAdapter);
+        if (adapter == null) {
+            return;
         }
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, recyclerView);
+        adapter.setOnItemClickListener(this);
+        adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
